When a list row is recycled while its thumbnail is still downloading, the late response for the old item is still drawn into the row, which now belongs to a different item. A row whose item has no image URL also keeps the previous item's picture. Each row should only ever show its own item's thumbnail, or the loading placeholder until that thumbnail arrives.

The image branch in getView writes the item's reduceurl into the image view's tag. It then builds a listener with ImageLoader.getImageListener and calls imageLoader.get only when the URL is non-empty. Nothing ever reads the tag back. The stock Volley listener sets whatever bitmap arrives, with no check that the view still belongs to the same item. ListView recycles rows, so a request started for one position can finish after the same convertView has been rebound to another position. The bitmap then lands on the wrong row. The empty-URL case is a second form of the same problem, and the comment says it outright: the view keeps whatever it showed before. That is the previous item's image.

The tag is already there to identify the row, so I use it. I replace the stock listener with an anonymous ImageLoader.ImageListener that holds the URL and the view as finals. It applies a bitmap, or falls back to default_loading on an error, only while imgurl still equals imageView.getTag(). Before any request starts, the view is reset to default_loading. A recycled row therefore never shows stale content, whether its new URL is empty or is still loading. I considered cancelling the old request through the ImageContainer that get returns. That would need the container stored in the ViewHolder, and it still would not cover the empty-URL case, so the tag check is the smaller and more complete fix. The loading and error drawables stay the same as before.

There is one more path. If images are turned off in ShopSP, the row keeps its old tag, so a pending response for that tag would still match. When images are disabled, I clear the tag to null so that no earlier request can write into the row. Volley may call onResponse right away with a null bitmap as the immediate cache-miss callback. I skip that call, because the placeholder is already set. The new listener needs an import for com.android.volley.VolleyError. ImageContainer is reached through ImageLoader, which is already imported. The comment about empty URLs becomes false and has to be rewritten. Callers keep calling setRequestQueue exactly as they do now.

Take an example. A row is bound to an item with URL "a.jpg" and the download is still pending. The user scrolls, and the row is rebound to an item whose reduceurl is empty. Today the tag becomes "", no request is made, and when "a.jpg" finishes, the old listener puts that bitmap into the new item's row. With the change, the row first shows default_loading. The late "a.jpg" callback compares against the tag "", fails, and is dropped. If the row were instead rebound to "b.jpg", only the "b.jpg" response would be shown.

A test should bind a view for one URL, rebind the same view to a second URL, and then deliver the first response. The view must keep the placeholder until the second response is delivered, and only then show that bitmap. A second case should rebind to an empty URL and check that the placeholder stays.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.solnerio.app.bean.PutAwayBean;
 import com.solnerio.app.firstapp.R;
@@ -126,16 +127,38 @@
 		}
 
 		if (ShopSP.isShowImageInList(mContext)) {
-			String imgurl = mPutAwayBean.getReduceurl();
-			holder.imageView.setTag(imgurl);
-			// The same drawable serves as both the loading image and the error image.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					holder.imageView, R.drawable.default_loading,
-					R.drawable.default_loading);
-			// An empty URL skips the request, and the view keeps whatever it showed before.
+			final String imgurl = mPutAwayBean.getReduceurl();
+			final ImageView imageView = holder.imageView;
+			imageView.setTag(imgurl);
+			// The same drawable serves as both the loading image and the error image. It is set
+			// first so a recycled row never keeps the previous item's picture, even for an empty
+			// URL, which skips the request.
+			imageView.setImageResource(R.drawable.default_loading);
 			if (StringUtil.isNotEmpty(imgurl)) {
-				imageLoader.get(imgurl, listener);
+				// A response is applied only while the row still shows this URL, so a late
+				// response for a recycled row is dropped.
+				imageLoader.get(imgurl, new ImageLoader.ImageListener() {
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						if (response.getBitmap() != null
+								&& imgurl.equals(imageView.getTag())) {
+							imageView.setImageBitmap(response.getBitmap());
+						}
+					}
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (imgurl.equals(imageView.getTag())) {
+							imageView.setImageResource(R.drawable.default_loading);
+						}
+					}
+				});
 			}
+		} else {
+			// No URL matches any more, so pending responses from earlier binds are dropped.
+			holder.imageView.setTag(null);
 		}
 
 		// Example: tapping the box on an unselected item at position 2 sets its flag, calls
